In the device list, tapping sign-out gives no sign that anything is happening until the snackbar appears, and the button stays live meanwhile. On a slow connection a user can easily tap again and send a second logout request for the same device.

While a device is being signed out, its button should be dimmed and ignore taps, even if the row is scrolled away and back or the list reloads. If the sign-out fails, the button should become usable again. If it succeeds, it should stay inactive until the reloaded list arrives. Other devices should stay usable.

The click listener on `signOutButton` does one thing at present: every tap launches a new coroutine that goes on to `logoutDevice`. Nothing records that a request for that device is already running, and nothing on the row changes when one starts. The only feedback is the snackbar at the end, so during the wait the user sees a button that looks as if it had not been pressed.

Take a list whose devices carry the tokens "a", "b" and "c", with the user tapping sign-out on "b" twice in quick succession. Under the present lines both taps launch a coroutine, so two requests go out for "b". The second one probably comes back as a failure, because the device is already signed out, and the user could then see a success message followed by a failure message. With the new lines the first tap adds "b" to a set and launches, while the second finds "b" already there and returns before launching anything.

The simplest idea would be to set `isEnabled = false` on the tapped view and switch it back when the request ends. That does not hold up in a RecyclerView. The view may be recycled for another device while the request runs, so the wrong row would be dimmed, and scrolling back could show the right device with a live button. The state has to belong to the device and be applied on each bind, for the same reason that the listener is already set again on every bind.

I key that state by access token, because the token is what the adapter already uses to identify a session: it is passed to `logoutDevice`. A position would be a poor key, since `setData` replaces the whole list and may shift the rows. The set lives in the adapter instance and not in the companion object, because a sign-out started in one adapter should not affect another. Taps arrive on the main thread, the failure handling runs inside the `Main` block, and `setData` ends in `notifyDataSetChanged()`, which belongs on the main thread too, so the set needs no locking.

On bind, the visible branch sets both `isEnabled` and `alpha` from the set, whichever way the answer falls, so a recycled view cannot keep a dimmed look from its previous device. I assume that the layout leaves the button at full opacity, so 1f is the right resting value; that is worth a quick check. Disabling the view is not enough by itself, because `notifyItemChanged` only takes effect at the next layout pass and another tap could slip in first. The listener therefore also asks `beginSignOut`, whose answer comes straight from the set.

The two outcomes need different treatment. There are two failure paths, one where the body reports an error and one where there is no usable response, and both must give the button back so that the user can retry. I release the token before showing the snackbar in each. On success I deliberately leave it in the set. `refreshList()` only asks the owner to reload, and the new data probably arrives some time later, so releasing at once would make the button live again for a device that is already signed out. If that reload never arrives, an inactive button on that row is still the correct picture.

That leaves `setData` to tidy up. It cannot simply clear the set, because another sign-out may still be running. Suppose "b" has just succeeded and "c" is still in flight, so the set holds "b" and "c", and the reloaded list contains "a" and "c". Keeping only tokens present in the new list leaves "c", so the row for "c" stays dimmed and "b" is forgotten. If a reload still lists a device after its logout succeeded, its button stays inactive for the life of this adapter, which I accept.

`logoutDevice` takes a nullable token, so I have to decide what null means here. Rows without a token would share one entry, and they would all dim while one of them is being signed out. What must not happen is one success locking the others for good, so `setData` drops the null entry on every reload by building the kept tokens with `mapNotNull`.

Redrawing goes through a lookup by token over the current list and calls `notifyItemChanged` only for the matching rows. If a reload has already dropped the device by the time a failure arrives, nothing matches and nothing is redrawn. The fragment that owns the adapter constructs it, calls `setData` and implements `refreshList`, and all of these keep their signatures, as does `logoutDevice`.

A test should pin down that two taps on one device produce one request, and that a failure in either path makes the button usable again. It should also check that a success keeps it inactive until `setData` runs, and that a reload during another device's sign-out leaves that other row dimmed.

@@ -2,7 +2,8 @@
  * Shows the user's signed-in devices in a RecyclerView, with a skeleton row while more data is
  * loading. Each device row belongs to the holder, which fills it, and the adapter controls the
  * sign-out button. Tapping sign-out sends a logout request off the main thread and shows the
- * result in a snackbar. On success, RefreshList asks the owner to reload the list.
+ * result in a snackbar. On success, RefreshList asks the owner to reload the list. While a device
+ * is being signed out, its button is dimmed and disabled, so only one request is sent for it.
  */
 package com.dallatia.me.view.managedevice
 
@@ -30,6 +31,8 @@
     companion object {
         const val USERSDATA = 1
         const val USERSLOADING = 2
+        // Opacity of the sign-out button while its request is under way
+        private const val SIGNING_OUT_ALPHA = 0.4f
         /**
          * This flag is in the companion object, so every adapter instance shares it.
          */
@@ -37,10 +40,18 @@
     }
 
     /**
+     * Access tokens of the devices being signed out. A token leaves the set when its request
+     * fails, or when the reloaded list no longer contains it. Used on the main thread only.
+     */
+    private val signingOutTokens = mutableSetOf<String?>()
+
+    /**
      * Replaces the backing list in place and redraws every row, because no change positions are
-     * reported.
+     * reported. Sign-outs still under way for devices in the new list stay marked.
      */
     fun setData(newData: List<User.DeviceDetail>) {
+        // A null token cannot be told apart from another one, so it is released on every reload.
+        signingOutTokens.retainAll(newData.mapNotNull { it.accessToken }.toSet())
         userListData.clear()
         userListData.addAll(newData)
         notifyDataSetChanged()
@@ -84,9 +95,16 @@
                     signOutButton.visibility = View.GONE
                 } else {
                     signOutButton.visibility = View.VISIBLE
+                    // Both properties are set on every bind, so a recycled view does not keep the
+                    // dimmed look of its previous device.
+                    val signingOut = data.accessToken in signingOutTokens
+                    signOutButton.isEnabled = !signingOut
+                    signOutButton.alpha = if (signingOut) SIGNING_OUT_ALPHA else 1f
                     // The listener is set again on every bind, so a recycled view signs out its
                     // current device.
                     signOutButton.setOnClickListener {
+                        // A second tap can arrive before the row is redrawn as disabled.
+                        if (!beginSignOut(data.accessToken)) return@setOnClickListener
                         // This starts on Main, and logoutDevice moves the network call to IO
                         // itself.
                         CoroutineScope(Main).launch {
@@ -99,6 +117,35 @@
             Log.d("ManageDeviceAdapter", "Device: ${userListData[position].deviceName}")
         } catch (e: Exception) {
             Log.e("ManageDeviceAdapter", "Bind error: ${e.message}")
+        }
+    }
+
+    /**
+     * Marks the device as being signed out and redraws its row. Returns false if a sign-out for
+     * this token is already under way, in which case no further request should be sent.
+     */
+    private fun beginSignOut(accessToken: String?): Boolean {
+        if (!signingOutTokens.add(accessToken)) {
+            return false
+        }
+        redrawDevice(accessToken)
+        return true
+    }
+
+    /**
+     * Makes the sign-out button usable again after a failed request.
+     */
+    private fun releaseSignOut(accessToken: String?) {
+        signingOutTokens.remove(accessToken)
+        redrawDevice(accessToken)
+    }
+
+    private fun redrawDevice(accessToken: String?) {
+        // The row is looked up by token, because a reload may have moved or dropped it.
+        userListData.forEachIndexed { index, device ->
+            if (device.accessToken == accessToken) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -125,9 +172,11 @@
                         listener.refreshList()
                         snackBarBuilder(context, "success", responseBody.message)
                     } else {
+                        releaseSignOut(accessToken)
                         snackBarBuilder(context, "failure", responseBody?.message)
                     }
                 } else {
+                    releaseSignOut(accessToken)
                     // With no response at all, the message passed on is null.
                     snackBarBuilder(context, "failure", response?.message())
                 }
